Choosing the region on the after-sale form is unreliable. If a second level is tapped while an earlier district search is still running, the earlier result appears under the wrong level, so a province name can be stored as the city. Tapping city without a province, or area without a city, searches with no parent name. The lists also mark the first entry as chosen when nothing matching is saved. Only the latest tap's result should appear, a missing parent level should be asked for first, an empty province or city list should not open, and only a saved region should be marked.

The three region levels share one asynchronous path. Each tap handler writes a string into currentType, calls searchArea with the parent's name, and onDistrictSearched later reads currentType to decide which dialog to open. The field describes the last tap, while the result belongs to whichever search happens to finish. Nothing ties the two together, and the field's own comment admits that the result is shown for the most recently tapped level.

Here is a concrete case. The user taps province, which searches for 中国 with currentType set to "provice", and then taps city while that search is still running. currentType is now "city". When the first result arrives, its sub-districts are provinces, but the present branch hands them to showCityDialog. A pick there writes a province name into tvCity and cityId, and calls checkOpenCity with it. When the second result arrives, it opens another city dialog on top.

How easily this happens depends on the inherited progress dialog that searchArea shows. If it blocks touches and cannot be cancelled, the overlap is hard to reach; if back closes it, which is probably the case, the overlap is easy. I do not want the correctness of the stored address to rest on that, so the pairing of result and level should hold in this class whatever the progress dialog does.

The smallest reliable fix is to remember the search started last in mDistrictSearch and let only its result through. searchArea gives each DistrictSearch a small listener of its own, which compares the search it was created for with the field and forwards to onDistrictSearched only when they are the same object. Because currentType is written immediately before searchArea is called, the level and the remembered search always change together. In the example above, the 中国 result is dropped and only the city list opens.

I considered replacing currentType with a level captured by each listener. That would label every result correctly, but the older result would still open a dialog the user has moved on from, so a check for the newest search would be needed anyway. With that check in place the existing field is sufficient, and onDistrictSearched and searchArea keep their signatures. Comparing the search keyword would be weaker, since two taps on the same level use the same keyword.

The second gap is the missing parent. onChooseCity passes provinceId straight to searchArea, and onChooseArea does the same with cityId. Picking a different province sets cityId to an empty string, so tapping area right after changing the province searches for "". Whatever such a search returns, it cannot be the areas of a city that has not been chosen.

Rather than ignoring the tap or showing a message, I send the user to the level that is missing. With an empty provinceId, onChooseCity calls onChooseProvice and returns; with an empty cityId, onChooseArea calls onChooseCity. These compose, so tapping area with neither level set ends at the province list. The dialog title already says what is being chosen, so no new text is needed. TextUtils.isEmpty covers null as well as "", which matters if a customer record has no saved region.

The third problem is the check mark. All three dialogs start checkPos at 0 and move it only when a name matches. Suppose the areas are X, Y and Z and areaId is "". Today the dialog opens with X marked, although tvArea is blank and nothing has been stored. A user can reasonably read that as a selection and back out, leaving the area empty. Starting from -1, which the platform's single-choice list treats as no checked item, X, Y and Z all open unmarked. With areaId "Y", both the present and the new lines mark position 1.

Sub-districts need care as well. showAreaDialog deliberately handles a null or empty list by offering the un_limit entry, but showProvinceDialog and showCityDialog call size() on the list directly. A null list throws there, and an empty one opens a dialog with a title and nothing to pick. I check this once in onDistrictSearched, before the level branches, and return for every level except area, so the area level keeps its fallback. The tap then ends without a dialog, which is quiet but better than a crash or a dead end.

The marking rule is written out separately in each dialog, twice in the area one, so changing it in place would mean four near-identical edits. I move the loop and the dialog construction into showRegionDialog, which takes the title, the names, the saved name and the click listener, and I move the copying of names into getRegionNames. What differs between levels stays in each method's listener, because those effects are not the same.

Those effects must survive unchanged. A different province still clears city and area, while the same province keeps them. Any city pick still clears the area and calls checkOpenCity with the pair. An area pick still stores the displayed string, including the un_limit text when there are no sub-districts. In the area method, items becomes a final variable assigned once in each branch, so the separate final copy for the listener is no longer needed.

The rest of the program should not notice. SaleSelectActivity opens this screen with a plain intent, and the generated injector only supplies the presenter, so neither touches region selection. The class keeps its listener interface, since the forwarding call ends in the same onDistrictSearched method. The values stored are still region names, in the same fields, so whatever reads them later gets the same form of data.

One thing I leave alone is a user who cancels the progress dialog and taps nothing else. That search is still the latest, so its list opens when the result arrives. This is what happens now, and it shows the level the user asked for. Treating a dismissed progress dialog as a cancelled search would need a listener on an inherited object whose other uses I would have to check first.

A test should pin down the ordering: start a province search, start a city search, deliver the province result and expect no dialog, then deliver the city result and expect the city list. It should also check that tapping area with provinceId and cityId both empty searches for 中国 with currentType "provice". For marking, a saved name that is absent from the list must leave nothing checked, and a saved name in the second place must check position 1. Finally, an empty sub-district list should open nothing for city and the single un_limit entry for area.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,10 +142,15 @@
      */
     String provinceId, cityId, areaId;
     /**
-     * Records which level the pending district search is for. If another level is tapped before a
-     * result returns, the result is shown for the most recently tapped level.
+     * Records which level the latest district search is for. It is set right before that search
+     * starts, so it always belongs to mDistrictSearch.
      */
     String currentType;
+    /**
+     * The district search started last. Results of older searches are dropped, because
+     * currentType no longer describes them.
+     */
+    DistrictSearch mDistrictSearch;
     @Override
     public int leftText() {
         return R.string.empty;
@@ -318,12 +324,17 @@
         // Each level lists the sub-districts of the first matched district, because the keyword
         // names the parent. For example, a city search with the province name matches that
         // province, and its sub-districts are its cities.
+        List<DistrictItem> subDistricts = districtResult.getDistrict().get(0).getSubDistrict();
+        // Only the area level has an entry to offer when there are no sub-districts.
+        if (!"area".equals(currentType) && (subDistricts == null || subDistricts.isEmpty())) {
+            return;
+        }
         if ("provice".equals(currentType)) {
-            showProvinceDialog(districtResult.getDistrict().get(0).getSubDistrict());
+            showProvinceDialog(subDistricts);
         } else if ("city".equals(currentType)) {
-            showCityDialog(districtResult.getDistrict().get(0).getSubDistrict());
+            showCityDialog(subDistricts);
         } else if ("area".equals(currentType)) {
-            showAreaDialog(districtResult.getDistrict().get(0).getSubDistrict());
+            showAreaDialog(subDistricts);
         }
     }
 
@@ -355,6 +366,11 @@
 
     @OnClick(R.id.tv_city)
     public void onChooseCity() {
+        // Cities can only be listed for a province, so a missing province is asked for first.
+        if (TextUtils.isEmpty(provinceId)) {
+            onChooseProvice();
+            return;
+        }
         currentType = "city";
         // The chosen province name becomes the keyword, so its sub-districts are offered as
         // cities.
@@ -363,39 +379,42 @@
 
     @OnClick(R.id.tv_area)
     public void onChooseArea() {
+        // Without a city the user is sent one level up, and from there to the province if needed.
+        if (TextUtils.isEmpty(cityId)) {
+            onChooseCity();
+            return;
+        }
         currentType = "area";
         searchArea(cityId);
     }
 
     /**
-     * Each call shows the inherited progress dialog and builds a new DistrictSearch with this
-     * activity as listener. The result arrives in onDistrictSearched.
+     * Each call shows the inherited progress dialog and builds a new DistrictSearch, which
+     * replaces the one before it. Only the result of the latest search is passed on to
+     * onDistrictSearched.
      */
     public void searchArea(String area) {
         mDialog.show();
-        DistrictSearch search = new DistrictSearch(this);
+        final DistrictSearch search = new DistrictSearch(this);
+        mDistrictSearch = search;
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(area);
         query.setShowBoundary(true);
         search.setQuery(query);
-        search.setOnDistrictSearchListener(this);
+        search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {
+                if (search == mDistrictSearch) {
+                    SaleApplyActivity.this.onDistrictSearched(districtResult);
+                }
+            }
+        });
         search.searchDistrictAsyn();
     }
 
     private void showProvinceDialog(final List<DistrictItem> districtItems) {
-        final String[] items = new String[districtItems.size()];
-        // checkPos preselects the entry whose name equals provinceId and stays at 0 when none
-        // matches or provinceId is empty.
-        int checkPos = 0;
-        for (int i = 0; i < districtItems.size(); i++) {
-            items[i] = districtItems.get(i).getName();
-            if (!TextUtils.isEmpty(provinceId) && districtItems.get(i).getName().equals(provinceId)) {
-                checkPos = i;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.choose_provice));
-        builder.setSingleChoiceItems(items, checkPos, new DialogInterface.OnClickListener() {
+        final String[] items = getRegionNames(districtItems);
+        showRegionDialog(R.string.choose_provice, items, provinceId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 String province = tvProvice.getText().toString();
                 // Picking a different province clears the city and area text and names, since they
@@ -411,8 +430,6 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
@@ -420,17 +437,8 @@
      * with cityId.
      */
     private void showCityDialog(final List<DistrictItem> districtItems) {
-        final String[] items = new String[districtItems.size()];
-        int checkPos = 0;
-        for (int i = 0; i < districtItems.size(); i++) {
-            items[i] = districtItems.get(i).getName();
-            if (!TextUtils.isEmpty(cityId) && districtItems.get(i).getName().equals(cityId)) {
-                checkPos = i;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.choose_city));
-        builder.setSingleChoiceItems(items, checkPos, new DialogInterface.OnClickListener() {
+        final String[] items = getRegionNames(districtItems);
+        showRegionDialog(R.string.choose_city, items, cityId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 tvCity.setText(items[item]);
                 cityId = districtItems.get(item).getName();
@@ -442,47 +450,50 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     private void showAreaDialog(final List<DistrictItem> districtItems) {
-        String[] items;
+        final String[] items;
         // When there are no sub-districts, a single un_limit entry is offered instead. Picking it
         // stores that display string as areaId.
         if (districtItems == null || districtItems.size() <= 0) {
             items = new String[]{getString(R.string.un_limit)};
         } else {
-            items = new String[districtItems.size()];
-        }
-        int checkPos = 0;
-        if (districtItems != null && districtItems.size() > 0) {
-            for (int i = 0; i < districtItems.size(); i++) {
-                items[i] = districtItems.get(i).getName();
-                if (!TextUtils.isEmpty(areaId) && districtItems.get(i).getName().equals(areaId)) {
-                    checkPos = i;
-                }
-            }
-        } else {
-            // With only the one placeholder entry, this loop can only leave checkPos at 0.
-            for (int i = 0; i < items.length; i++) {
-                if (!TextUtils.isEmpty(areaId) && items[i].equals(areaId)) {
-                    checkPos = i;
-                }
+            items = getRegionNames(districtItems);
+        }
+        showRegionDialog(R.string.choose_areas, items, areaId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                tvArea.setText(items[item]);
+                areaId = items[item];
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private String[] getRegionNames(List<DistrictItem> districtItems) {
+        String[] names = new String[districtItems.size()];
+        for (int i = 0; i < districtItems.size(); i++) {
+            names[i] = districtItems.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Shows the names of one region level as a single-choice list. The listener stores the pick
+     * and dismisses the dialog.
+     */
+    private void showRegionDialog(@StringRes int titleId, String[] items, String selected, DialogInterface.OnClickListener listener) {
+        // checkPos preselects the entry whose name equals selected. It stays at -1, which checks
+        // nothing, when none matches or selected is empty.
+        int checkPos = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!TextUtils.isEmpty(selected) && items[i].equals(selected)) {
+                checkPos = i;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // items is assigned in two branches and so is not effectively final. The listener needs
-        // this final copy.
-        final String[] finalItems = items;
-        builder.setTitle(getString(R.string.choose_areas))
-                .setSingleChoiceItems(items, checkPos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        tvArea.setText(finalItems[item]);
-                        areaId = finalItems[item];
-                        dialog.dismiss();
-                    }
-                });
+        builder.setTitle(getString(titleId));
+        builder.setSingleChoiceItems(items, checkPos, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
